Opening a comment's replies gives no feedback until the first page arrives: the sheet stays hidden, and if the request fails, nothing ever appears. Open the sheet at once and have its reply area say whether replies are loading, failed to load (tap to retry) or do not exist. A request that cannot start or ends without an answer counts as failed.

The reply count must stay honest too. Deleting a reply should lower the total by one rather than drop it to the loaded rows, deleting the last loaded row should fetch any that remain, and an empty thread should read zero.

The heart of the problem is where show() sits. setDataAndShow stores the ids, fills the header and asks for the first page, and the only thing that then opens the window is the last line of showSuccessView. A user who taps a comment on a slow connection sees nothing for as long as the server takes.

The failure path is worse than slow. onError logs and then finishes either the refresh or the load-more indicator as failed, but both indicators live inside a dialog that is not on screen during the first load. So a failed first request is a tap with no visible result at all. The same goes for a null HttpCall, where the method simply falls through, and for a stream that completes without delivering anything, since onComplete is empty.

The simplest idea is to call show() from onError as well. That would put up a header over an empty reply area, which looks exactly like a comment with no replies. Opening early only helps if the area explains itself, so I want four states: loading, loaded, empty and failed. A small private enum fits, because exactly one of them holds at a time and a pair of booleans would allow nonsense combinations.

For the place to draw them I prefer the adapter's empty view over an extra view laid on top of the list. The adapter shows it only while it has no rows, so I never have to hide it by hand when replies arrive, and it stays inside the refresh layout, so pulling down should still work over it. I build it in code from a ProgressBar and a TextView with a minimum height, which keeps the layout resource untouched and stops the sheet from collapsing to the header.

setDataAndShow then fills the header, shows the window and restarts the list. The fragment that opens comments constructs a fresh dialog and calls this method straight away, so its call keeps its shape and only the timing differs. One existing test calls dismiss() right after it. That still works, because dismiss() goes on disposing the running request before it closes the window.

Being visible during the first load creates situations that could not occur before. The user can pull to refresh while the first request is still running, which gives two requests with only the latest held in request. I therefore cancel the previous one whenever a new one starts. Since showSuccessView no longer opens anything, a late answer also has no way to bring a closed sheet back.

Pulling up over an empty list is another such situation. The load-more handling probably judges by the number of rows it has, so a pull during the first load could mark paging as finished before it begins. I enable load-more only in the loaded state, which removes the question. The same method that sets the text sets this flag, so the two cannot drift apart.

Retrying should not leave the failure text up while a new attempt is running. refresh() moves an empty list to loading before it sends the request, and both the tap and the pull go through it. With rows on screen, refresh() leaves the state alone, and a failure there only finishes the indicator as failed, as it does now. The rows stay, because showFailureView turns to the failed state only when the list is empty.

The deletion path needs attention because the new empty state would otherwise lie. Today onDelete removes the reply and sets the header to list.size(). Take a comment with 25 replies of which 10 are loaded: the header starts at 25条回复, and deleting one makes it 9条回复, although 24 remain. With the total kept in commentTotal, the new value is the larger of 25 - 1 and 9, so the header reads 24条回复.

Now take a total of 12 with 10 rows loaded, and delete all ten. Under the present lines the header reaches 0条回复 over a blank area while two replies still exist. Under the new ones the total is 2 when the list runs empty, so the sheet fetches the first page again instead of claiming there is nothing. If the total has also reached zero, the area says 暂无回复 and no request goes out.

I take the larger of the two numbers because the total comes from the comment object handed in and may be stale. If it says 3 while 5 rows are loaded, a deletion should give 4, not 2. In the other direction, a first page that comes back empty sets the header to zero, since a count of two above a line saying there are no replies would contradict itself. It also means the reload after a deletion cannot repeat itself: an empty answer ends in the empty state.

That reload can overtake a load-more request that is still running, and a cancelled request never finishes its own footer. restartList therefore closes both indicators and clears the no-more-data mark before it empties the list. The same routine serves setDataAndShow, so a dialog given a second comment never shows the first one's rows under the new header, and refresh() resets the cursor to the first page.

For the stream that completes silently, the observer remembers whether onNext ran, and onComplete reports a failure only if it did not. I considered comparing the displayed state instead, but that would miss a pull over existing rows, where the state is loaded and the header indicator would keep spinning. The null HttpCall goes to the same failure method, so every way of not getting an answer ends alike.

A test should pin down that the dialog is showing right after setDataAndShow, before any answer, and that an error leaves it showing 加载失败，点击重试 and a tap sends one new request with an empty currentPageId. An empty page should give 暂无回复 with 0条回复. For deletion, 25 total with 10 loaded should read 24条回复, and removing the last loaded row with some left over should send a request. It is also worth checking that dismissing during the first load leaves the sheet closed when the answer would have come.

@@ -1,8 +1,9 @@
 /*
  * Displays one first-level comment as a header and its second-level replies as a paged list in a
- * bottom sheet. setDataAndShow stores the circle id and the parent comment, fills the header and
- * requests the first page. The dialog only appears when a response reaches showSuccessView, which
- * calls show(). Paging uses currentPageId as a cursor: empty for a refresh, otherwise the id of
+ * bottom sheet. setDataAndShow stores the circle id and the parent comment, fills the header, shows
+ * the dialog and requests the first page. While there are no rows, a status view in the list says
+ * whether the replies are loading, failed to load (a tap retries) or do not exist; showListState
+ * switches between these. Paging uses currentPageId as a cursor: empty for a refresh, otherwise the id of
  * the last loaded reply. Deleting a reply goes through CommentOperateDialog, and sending one goes
  * through SendCommentDialog, which passes the text to the host NoteDetailActivity.
  */
@@ -14,11 +15,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -92,6 +95,29 @@
      * Holds the latest subscription, captured in onSubscribe, so that dismiss can cancel it.
      */
     private Disposable request;
+    /**
+     * What the reply area shows. Only LOADED has rows; in the other states the list is empty and
+     * the status view takes its place.
+     */
+    private enum ListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+    /**
+     * Keeps the sheet from collapsing to its header while there are no rows.
+     */
+    private static final int STATUS_MIN_HEIGHT_DP = 160;
+    private static final int STATUS_PADDING_DP = 12;
+    /**
+     * The adapter's empty view, built in initStatusView. The adapter shows it only while the list
+     * has no rows.
+     */
+    private LinearLayout ll_status;
+    private ProgressBar pb_status;
+    private TextView tv_status;
+    /**
+     * The number in the header: the server's total, lowered by one for each deleted reply.
+     */
+    private int commentTotal;
 
     public CommentDetailDialog(@NonNull Context context) {
         super(context);
@@ -125,11 +151,16 @@
 
     @Override
     public void dismiss() {
-        // A request still on its way is dropped, so its late response cannot show the dialog again.
+        // A request still on its way is dropped, since nobody is left to see its answer.
+        cancelRequest();
+        super.dismiss();
+    }
+
+    private void cancelRequest() {
         if (request != null) {
             request.dispose();
-        }
-        super.dismiss();
+            request = null;
+        }
     }
 
     private void initViews() {
@@ -183,23 +214,117 @@
                 dialog.setOnDeleteListener(new CommentOperateDialog.OnDeleteListener() {
                     @Override
                     public void onDelete(CircleCommentVo.ImCircleCommentVOListDTO bean) {
-                        // Removes the reply by equality, then sets the header count to the number
-                        // of loaded replies instead of the server total.
+                        // Removes the reply by equality, then brings the header count and the
+                        // reply area in line with what is left.
                         list.remove(bean);
                         adapter.notifyDataSetChanged();
-                        setCommentNum(list.size());
+                        onReplyDeleted();
                     }
                 });
             }
         });
+        initStatusView();
         recyclerView.setAdapter(adapter);
         setContentView(rootView);
     }
 
+    /**
+     * Builds the view that stands in for the rows while there are none and hands it to the adapter.
+     */
+    private void initStatusView() {
+        int padding = dp2px(STATUS_PADDING_DP);
+        pb_status = new ProgressBar(mContext);
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+
+        ll_status = new LinearLayout(mContext);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER);
+        ll_status.setMinimumHeight(dp2px(STATUS_MIN_HEIGHT_DP));
+        ll_status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_status.addView(pb_status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // showListState makes the view clickable in the failed state only.
+        ll_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        adapter.setEmptyView(ll_status);
+    }
+
+    private int dp2px(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    private void showListState(ListState state) {
+        pb_status.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                tv_status.setText("正在加载回复");
+                break;
+            case EMPTY:
+                tv_status.setText("暂无回复");
+                break;
+            case FAILED:
+                tv_status.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_status.setText("");
+                break;
+        }
+        ll_status.setClickable(state == ListState.FAILED);
+        // Without rows there is nothing to page from, and pulling up must not end paging before
+        // the first page is in.
+        smartRefreshLayout.setEnableLoadMore(state == ListState.LOADED);
+    }
+
     private void refresh() {
+        // With rows on screen they stay until the answer arrives; without any, the loading state
+        // replaces an earlier failure or empty text.
+        if (list.isEmpty()) {
+            showListState(ListState.LOADING);
+        }
         // Clearing the cursor makes the next request return the first page.
         currentPageId = "";
         getSecondLevelCommentList(true);
+    }
+
+    /**
+     * Drops all rows and any running request, then loads the first page again.
+     */
+    private void restartList() {
+        cancelRequest();
+        // A cancelled request no longer finishes its own indicator, so both are closed here.
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.setNoMoreData(false);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Called after a reply has left the list. The total may be older than the loaded rows, so the
+     * header never counts fewer replies than are on screen.
+     */
+    private void onReplyDeleted() {
+        setCommentNum(Math.max(commentTotal - 1, list.size()));
+        if (!list.isEmpty()) {
+            return;
+        }
+        if (commentTotal > 0) {
+            // Only the loaded replies are gone; the server still has others.
+            restartList();
+        } else {
+            showListState(ListState.EMPTY);
+        }
     }
 
     private void loadMore() {
@@ -210,36 +335,41 @@
     }
 
     /**
-     * Public entry point: the header fills in at once, but the dialog stays hidden until the first
-     * page arrives.
+     * Public entry point: the header fills in and the dialog opens at once, with the loading state
+     * in the reply area until the first page arrives or fails.
      */
     public void setDataAndShow(String circleId, CircleCommentVo.ImCircleCommentVOListDTO bean) {
         this.circleId = circleId;
         this.bean = bean;
         updateHeadUI();
-        getSecondLevelCommentList(true);
+        show();
+        // Replies of a comment shown earlier must not appear under the new header.
+        restartList();
     }
 
     private void getSecondLevelCommentList(boolean isRefresh) {
+        // Only the latest request counts: the user can pull to refresh while the first page is
+        // still loading.
+        cancelRequest();
         HttpCall httpCall = HttpCall.getInstance(mContext);
-        // When no HttpCall instance is returned, no request is made, no indicator finishes and the
-        // dialog does not show.
+        // When no HttpCall instance is returned, no request is made and the load counts as failed.
         if (httpCall != null) {
-            // Errors are logged, and the refresh or load-more indicator finishes as failed.
+            // Errors are logged and handed to showFailureView.
             Observer listener = new Observer<CircleCommentVo>() {
+                private boolean answered;
+
                 @Override
                 public void onError(Throwable e) {
                     XLog.i("sss", "xxxx");
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else {
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    showFailureView(isRefresh);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // Ending without an answer would otherwise leave the loading state up for good.
+                    if (!answered) {
+                        showFailureView(isRefresh);
+                    }
                 }
 
                 @Override
@@ -249,6 +379,7 @@
 
                 @Override
                 public void onNext(CircleCommentVo linkListVo) {
+                    answered = true;
                     // The list may be null, and showSuccessView handles that case.
                     showSuccessView(isRefresh, linkListVo.getImCircleCommentVOList());
                 }
@@ -264,6 +395,23 @@
             // first.
             map.put("parentCommentId", bean.getCommentId());
             httpCall.getSecondLevelCommentList(map, listener);
+        } else {
+            showFailureView(isRefresh);
+        }
+    }
+
+    /**
+     * Finishes the indicator as failed. Loaded rows stay as they are; without any, the reply area
+     * offers a retry.
+     */
+    private void showFailureView(boolean isRefresh) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        if (list.isEmpty()) {
+            showListState(ListState.FAILED);
         }
     }
 
@@ -287,14 +435,20 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Runs after every successful response, so the first page opens the dialog and later pages
-        // reapply the window layout.
-        show();
+        // Runs after every successful response. The dialog is already open, so only the reply area
+        // has to follow the list.
+        if (list.isEmpty()) {
+            // The total handed in may be out of date; the header must not contradict the empty text.
+            setCommentNum(0);
+            showListState(ListState.EMPTY);
+        } else {
+            showListState(ListState.LOADED);
+        }
     }
 
     private void updateHeadUI() {
-        // Starts from the server's total of second-level replies; a deletion later replaces it
-        // with the loaded count.
+        // Starts from the server's total of second-level replies; each deletion later lowers it
+        // by one.
         setCommentNum(bean.getSecondLevelCommentTotal());
         tv_name.setText(bean.getNickName());
         tv_comment.setText(bean.getCommentContent());
@@ -335,6 +489,7 @@
     }
 
     private void setCommentNum(int size) {
+        commentTotal = size;
         tv_comment_num.setText(size + "条回复");
     }
 
